The adjustment panel only re-renders the collage when a touch drag on the seek bar ends, or on reset. Moving the bar any other way, such as arrow keys on a focused bar or an accessibility slider action, changes the filter value and the labels but never updates the collage. A second finger can also tap another adjustment row, or reset, while the first finger is still dragging, so the drag carries on into a different filter than the one it started on. The collage should always reflect the values shown, and a drag should only edit the adjustment it began on.

The panel keeps seven AdjustFilter objects in gpuImageFilters and one shared DoubleOriSeekBar. operationIndex says which filter the bar edits. Every progress change goes through onProgressChanged, which calls updateText. That writes the value into the filter at operationIndex and refreshes both labels, but it does not touch the collage. The only code that pushes the list to mCollageView is the line in onStopTrackingTouch that wraps gpuImageFilters in a new AdjustFilterGroup. The reset branch reaches that line by calling onStopTrackingTouch by hand. So the design assumes that every change a user makes arrives inside a start/stop touch pair.

That assumption does not hold for a SeekBar. When the bar has focus, the platform's key handling moves progress and reports it through onProgressChanged with fromUser set to true. Accessibility actions that scroll or set the slider do the same. In neither case are onStartTrackingTouch or onStopTrackingTouch called. DoubleOriSeekBar is handed to the listener as a SeekBar, so it is probably a SeekBar subclass and inherits this behaviour. Take a filter whose default is 50, currently at 50, and a user who nudges the focused bar one step up to 51. Today updateText stores 51 and both labels read "1", while the collage still shows the image rendered at 50. Nothing corrects that until some later drag ends or the user presses reset. The labels and the image disagree, and a user relying on a screen reader never sees the adjustment take effect at all.

The second weakness comes from the same gap. Nothing records whether a drag is in progress. The panel root consumes every touch, but inside it touches still reach the children, and layouts split multi-touch events between children by default. A second finger can therefore click a row button while the first finger still holds the bar. Say the first finger is dragging a filter to 70 and a second finger taps the contrast row, whose filter sits at 50. onClick sets operationIndex to 1 and setSelectedBtn loads 50 into the bar. The first finger's next movement, to 72, is then written into the contrast filter. The first filter keeps 70 and contrast ends at 72, which is not what the user meant. Reset during a drag is similar: it forces the bar to the default under a finger that is still moving it, and it runs the drag-end code while the real drag is still going.

Both problems need the panel to know whether a touch drag is active. I will add a private boolean, mTrackingTouch. onStartTrackingTouch sets it and onStopTrackingTouch clears it. With that flag, onProgressChanged can tell the three sources of change apart. A user change during a drag only updates the value and labels, as now, and the drag end renders it. A user change outside a drag renders straight away, because no drag end will follow. A change made in code (fromUser false) does not render from the listener, because its caller already handles that.

I check the code-driven changes to be sure skipping them is right. setSelectedBtn calls mAdjustSb.setProgress with the value it just read from the filter at operationIndex. Through onProgressChanged that writes the same value back, so rendering would only redo work and nothing would change. The reset branch sets the default in code and then calls onStopTrackingTouch itself, which renders once. If the listener also rendered for code changes, reset would render twice. So the condition is fromUser && !mTrackingTouch.

The render call is now needed in two places, so I will move the AdjustFilterGroup construction into a small private method, applyFilters. onStopTrackingTouch and onProgressChanged both call it, and the "运行gpu效果" comment moves with the call. onStopTrackingTouch keeps its animStart(false) call and its gpuImageFilters.set line. The set line only puts back the object updateText returns, which is harmless, and its comment stays true.

For taps during a drag, I considered letting the tap win and somehow ending the drag. A listener cannot end the SeekBar's own touch gesture, though, so the first finger would keep feeding progress into whichever filter is now selected. The honest behaviour is to ignore row taps and reset while mTrackingTouch is true. The check goes right after vId is read in onClick and lets only back_btn through. Leaving the panel should never be blocked, and back does not touch operationIndex or the bar. In the multi-touch example above, the contrast tap is now dropped, the first filter goes on to 72, and the drag end renders it. Contrast stays at 50.

Because the guard runs before the reset branch, reset can no longer reach onStopTrackingTouch while mTrackingTouch is true. Its manual call therefore always runs outside a drag. Clearing the flag there changes nothing, and the branch needs no edit. The comment above that call still holds: a code-driven change still gets no drag-end callback, and the manual call still writes the value and reapplies the filters.

There are edge cases around the flag's lifetime. If a drag ends through a cancel instead of a lift, the platform's touch handling still reports the stop to the listener, so the flag clears. That is probably true for DoubleOriSeekBar too, unless it overrides that handling. This still has to be confirmed against the custom bar. If the flag ever stuck at true, row taps and reset would stay ignored, and key or accessibility changes would not render, until the next drag started and stopped, which is a bounded failure. A plain tap on the bar without dragging also produces a start/stop pair, so it renders once, exactly as today.

Rendering on every keyboard or accessibility step can look expensive, since a drag renders only once at the end. But those steps are discrete, one step per key press or action, so the render count matches the number of deliberate changes. During a drag, moves still only update labels. Holding an arrow key down repeats the step, and each repeat renders. I accept that, because the alternative leaves the image stale.

Callers are unaffected. GridCollageActivity only constructs the view and calls show with true or false. Neither path involves the flag, and the public methods onClickBtn and updateText keep their signatures and behaviour. The class header comment says the list is applied only when the drag ends or on reset. That becomes false, so I will rewrite it to include changes made without a drag and to say that row taps and reset are ignored during a drag. The comment inside onProgressChanged gets the same correction.

A test should drive the listener directly. It should call onProgressChanged with fromUser true and no preceding start, and assert that mCollageView receives exactly one setFilter with the new value in the list. It should repeat the call with fromUser false and assert no render. It should call onStartTrackingTouch, then onClick on a different row, and assert that operationIndex and the highlighted row are unchanged. It should do the same with the reset button and assert that the bar's progress is unchanged. Finally it should call onStopTrackingTouch and assert one render, after which a row tap switches rows again.

@@ -2,8 +2,10 @@
  * Lets the user tune seven image adjustments (brightness, contrast, hue, saturation, exposure,
  * shadow and temperature) for the collage with one shared seek bar. A row of buttons chooses which
  * filter in gpuImageFilters the bar edits, and operationIndex records the choice. Dragging the bar
- * writes the value into that filter and updates the labels. Only when the drag ends (or on reset)
- * is the whole list wrapped in an AdjustFilterGroup and applied to the JigsawModelLayout.
+ * writes the value into that filter and updates the labels. Only when the drag ends, on reset, or
+ * when the user moves the bar without a drag (keys or accessibility actions) is the whole list
+ * wrapped in an AdjustFilterGroup and applied to the JigsawModelLayout. While a drag is in
+ * progress, row taps and reset are ignored, so the drag keeps editing the filter it started on.
  * setSelectedBtn reads operationIndex, so the index must be updated before a button's highlight is
  * switched.
  */
@@ -60,6 +62,12 @@
 
     //亮度：0；对比度：1；色相：2；饱和度：3；曝光：4；阴影：5；色温：6
     private int operationIndex;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. User progress changes that arrive
+     * while it is false (keys, accessibility actions) have no drag end to render them.
+     */
+    private boolean mTrackingTouch;
 
     public AdjustView(GridCollageActivity mActivity, JigsawModelLayout mCollageView) {
         super(mActivity);
@@ -169,6 +177,11 @@
         // For adjustment buttons, currentOpIndex takes the tapped button's index, and tapping the
         // row that is already selected does nothing.
         int vId = v.getId();
+        // While a finger is dragging the bar, a second finger could switch rows or reset; the drag
+        // would then carry on writing into another filter. Only back stays available.
+        if (mTrackingTouch && vId != R.id.back_btn) {
+            return;
+        }
         int currentOpIndex = 0;
         boolean selectValueInvalid = false;
         if (vId == R.id.brightness_btn) {
@@ -232,23 +245,37 @@
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
         // During a drag only the filter's value and the labels change; the collage is re-rendered
-        // in onStopTrackingTouch.
+        // in onStopTrackingTouch. A user change outside a drag (keys or accessibility actions)
+        // gets no drag end, so it is rendered right away. Changes made in code (fromUser false)
+        // only reload the stored value or are applied by their caller, as reset does.
         updateText(progress);
+        if (fromUser && !mTrackingTouch) {
+            applyFilters();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = true;
         mAdjustSb.animStart(true);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = false;
         mAdjustSb.animStart(false);
         int progress = seekBar.getProgress();
         // updateText returns the same filter object it mutated, so the set call puts back the
         // entry already in the list.
         AdjustFilter adjustFilter = updateText(progress);
         gpuImageFilters.set(operationIndex, adjustFilter);
+        applyFilters();
+    }
+
+    /**
+     * Wraps the whole filter list in an AdjustFilterGroup and applies it to the collage.
+     */
+    private void applyFilters() {
         //运行gpu效果
         mCollageView.setFilter(new AdjustFilterGroup(gpuImageFilters), false);
     }
